The countdown does not stay fitted and centered in its space. Once its text has been shrunk for a narrow width, it never grows back, even when the view later gets more room. When the hours change length (for example from "100" to "99"), the view keeps its old measured width and centering, so the digits drift off-center. Horizontal and vertical padding are counted twice when centering. Under an unbounded width the shrinking has no floor and can run away. The countdown should always be measured, sized and centered for its current text and the space it is offered.

The view keeps one text size in dip, testSize, and onMeasure lowers it one dip at a time while contentW is larger than the width spec's size. The field is never set back to its starting value. Every later measure therefore starts from whatever size the narrowest earlier measure left behind. A view that was once laid out at a narrow width keeps small digits for the rest of its life, even after it is measured again with plenty of room.

The loop also ignores the spec's mode. It compares contentW with View.MeasureSpec.getSize(widthMeasureSpec) whether the mode is UNSPECIFIED, AT_MOST or EXACTLY. An UNSPECIFIED spec often carries a size of 0, and nothing stops testSize before it reaches zero and goes below. If the text still measures wider than the spec size at that point, the loop never ends. UNSPECIFIED means there is no limit, so it should not trigger any shrinking. Under the other two modes, a lower bound on the text size is enough to guarantee the loop ends.

There is an ordering problem inside onMeasure as well. heightSize is computed from contentH before the loop runs, but initData inside the loop changes contentH. drawSYByPix is then worked out from the new contentH and the old heightSize. After any shrinking, the view is taller than its content, though the text is still vertically centered in it. Computing both sizes only after fitting fixes this.

Padding is handled inconsistently. widthSize is getMySize(contentW, spec) plus twice the padding. Under AT_MOST, that sum can exceed the size the parent allowed by twice the padding. Centering then adds the padding a second time. Take UNSPECIFIED with padding p: widthSize is contentW + 2p and drawSXByPix becomes (2p)/2 + p = 2p, so the content sits flush against the right edge. The same happens vertically with paddingH. Both paddings are 0 today, which is why this has not shown up, but the fields exist to be used. The room the text has to fit in should be the spec size minus both paddings. The wanted size should be content plus padding, passed through getMySize as one value. The start offset should then be (size - content) / 2, because the padding is already inside the size.

The second half of the problem is in setData. The timer calls it with fresh hour, minute and second strings, probably on every tick. When non-empty hours text changes length, setData remeasures hNumRect and records the new length. It does not update contentW, and it only calls invalidate(). onMeasure does not run again, so drawSXByPix and the measured width stay as they were for the old hours box.

A worked example uses the sizes from the initData comment: hours box 60, number boxes 40, separators 10, so contentW is 160. Under an exact width of 200, drawSXByPix is 20. Suppose the hours drop from three digits to two and the new box measures 40. Today contentW stays 160 and the start stays 20. The drawn content is 140 wide, so it leaves 20 on the left and 40 on the right. If the width was wrap-content, the view also keeps a 160 px slot for 140 px of content. After the fix, contentW becomes 140 and a layout pass is requested. That pass gives a start of (200 - 140) / 2 = 30 under the exact width, or a 140 px wide view under wrap-content.

I considered keeping the shrink-only behaviour and just adding requestLayout() to setData. That would not help. The next measure would start from the already reduced testSize, and shorter hours text would leave the digits smaller than they need to be. Resetting to a default size at the start of every measure and shrinking from there makes the result depend only on the current text and the current spec. That is what a measure pass should mean. The cost is a few extra measureText calls per measure, which is negligible for three short strings. So I give the default size and a floor their own constants: 11 dip as today, and 1 dip as the lowest size the loop will reach. If the content is still too wide at 1 dip, it is drawn clipped, with a negative start offset centering the overflow. Anything is better than looping forever.

setData should only ask for a layout when something that measuring depends on has changed. Requesting a layout on every tick would make the parent re-measure once a second for no reason. The existing condition already covers the case that matters: non-empty hours text whose length differs from the length the box was measured for. I keep that condition, run initData so that contentW and the boxes match the new text at the current size, and call requestLayout() only if contentW actually moved. The invalidate() stays, so digits that change without changing length still redraw exactly as they do now.

There is one more subtlety. initData measures hNumRect from drawHText. Now that onMeasure calls initData on every pass, an empty hours string would collapse the hours box to zero width on the next layout. setData deliberately skips remeasuring for empty hours, which suggests the intent is to keep the last box when hours are blank. To make initData respect that, I replace the length counter with the hours text the box was last measured for. initData measures from that text, and setData updates it under the same non-empty, different-length rule. The initial value is "000", matching both the old initial length of 3 and the initial drawHText, so a fresh view measures exactly as before. These fields are private, so nothing outside the class is affected.

Neither caller changes. The item holder still constructs the view with just a context, and the timer still calls setData(hours, minutes, seconds) with the same arguments. The visible differences are the intended ones: the view re-lays out when the hours width changes, digits grow back when there is room, and padding, when non-zero, is no longer double-counted. With zero padding and no shrinking, widthSize, heightSize and the start offsets come out the same as before. getMySize(contentW + 0, spec) equals getMySize(contentW, spec), and (w - contentW) / 2 + 0 is unchanged.

Several comments become false and need updating. The file header describes onMeasure as lowering the size until the content fits the offered width, and setData as only swapping strings and redrawing. The testSize comment says the size is never raised again. The length field's comment describes what it replaces. The centering comment in onMeasure mentions padding. The setData javadoc says only the hours box is remeasured. Since initData runs now, the minutes box is refreshed as well, and the javadoc should say so.

A test should pin down four behaviours. Measuring under AT_MOST 120 and then under AT_MOST 300 should give the larger text size the second time. Measuring under UNSPECIFIED with size 0 should return, with the text at its default size. Changing the hours from "100" to "99" should trigger a layout and move the start offset to recentre the content. Changing only the seconds from "30" to "29" should not trigger a layout. With a non-zero paddingW, the start offset under UNSPECIFIED should equal the padding in pixels, and the measured width under AT_MOST should never exceed the spec size.

@@ -1,9 +1,10 @@
 /*
  * Draws an hours:minutes:seconds countdown as three number strings separated by colons, all with
  * one bold, centered text paint. Text bounds measured from the paint set the content size.
- * onMeasure lowers the text size one dip at a time until the content fits the offered width, then
- * computes the offset that centers it. onDraw lays the pieces left to right from that offset, and
- * setData swaps in new strings and redraws.
+ * onMeasure starts from the default text size and lowers it one dip at a time, down to a floor,
+ * until the content fits the width left inside the padding, then computes the offset that centers
+ * it. onDraw lays the pieces left to right from that offset, and setData swaps in new strings,
+ * redraws, and asks for a new layout when the hours box changes width.
  */
 package com.cytavel.pegasus.ecommerce.view;
 
@@ -36,10 +37,20 @@
     private TextPaint mTextPaint;
 
     /**
-     * Text size in dip. onMeasure lowers it by 1 each time the content is too wide, and it is
-     * never raised again, so later measures start from the smaller size.
-     */
-    private float testSize = 11;
+     * Text size in dip that every measure starts from before shrinking to fit.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 11;
+    /**
+     * Smallest text size in dip that onMeasure shrinks to. Content that is still too wide at this
+     * size is drawn centered and clipped instead of being shrunk further.
+     */
+    private static final float MIN_TEXT_SIZE = 1;
+
+    /**
+     * Text size in dip. onMeasure resets it to DEFAULT_TEXT_SIZE and then lowers it by 1 while the
+     * content is wider than the room inside the padding, stopping at MIN_TEXT_SIZE.
+     */
+    private float testSize = DEFAULT_TEXT_SIZE;
     /**
      * Padding in dip, added on both sides in onMeasure. These are static, so every instance shares
      * them.
@@ -60,10 +71,10 @@
     private int contentH = 0;
 
     /**
-     * Length of the hours text that hNumRect was measured for. setData remeasures the box only
-     * when this length changes.
-     */
-    private int strLength = 3;
+     * Hours text that hNumRect is measured from. setData replaces it only when non-empty hours
+     * text changes length, so empty hours keep the last measured box.
+     */
+    private String measuredHText = "000";
     private String drawHText = "000";
     private String drawMText = "00";
     private String drawSText = "00";
@@ -94,7 +105,7 @@
      */
     private void initData(){
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, testSize, getResources().getDisplayMetrics()));
-        hNumRect = getNumRect(drawHText);
+        hNumRect = getNumRect(measuredHText);
 
         numRect = getNumRect(drawMText);
         separatorRect = getSeparatorRect();
@@ -143,22 +154,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int heightSize = getMySize(contentH,heightMeasureSpec) + dip2px(getContext(), paddingH) * 2;
-        int widthSize = getMySize(contentW,widthMeasureSpec) + dip2px(getContext(), paddingW) * 2;
-
-        // maxWidth is the spec size, whatever the spec's mode.
-        int maxWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        // 内容超出可用宽度时逐步缩小字号
-        while (contentW > maxWidth) {
-            testSize--;
-            initData();
-            widthSize = getMySize(contentW,widthMeasureSpec) + dip2px(getContext(), paddingW) * 2;
+        int padWByPix = dip2px(getContext(), paddingW);
+        int padHByPix = dip2px(getContext(), paddingH);
+
+        // Every measure starts again from the default size, so text that was shrunk for a narrow
+        // width grows back when the view gets more room or shorter hours text.
+        testSize = DEFAULT_TEXT_SIZE;
+        initData();
+
+        // An UNSPECIFIED spec puts no limit on the width, so the text keeps its default size there.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            // 内容超出可用宽度时逐步缩小字号
+            int maxContentW = View.MeasureSpec.getSize(widthMeasureSpec) - padWByPix * 2;
+            while (contentW > maxContentW && testSize > MIN_TEXT_SIZE) {
+                testSize--;
+                initData();
+            }
         }
 
-        // Centers the content: a width of 200 with contentW 160 and no padding gives a start x of
-        // 20.
-        drawSXByPix = (widthSize - contentW) / 2 + dip2px(getContext(), paddingW);
-        drawSYByPix = (heightSize - contentH) / 2 + dip2px(getContext(), paddingH);
+        // Both sizes are taken after fitting, so they describe the content that is drawn.
+        int widthSize = getMySize(contentW + padWByPix * 2, widthMeasureSpec);
+        int heightSize = getMySize(contentH + padHByPix * 2, heightMeasureSpec);
+
+        // Centers the content: a width of 200 with contentW 160 gives a start x of 20. The padding
+        // is already part of widthSize and heightSize, so it is not added again.
+        drawSXByPix = (widthSize - contentW) / 2;
+        drawSYByPix = (heightSize - contentH) / 2;
         setMeasuredDimension(widthSize, heightSize);
     }
 
@@ -257,17 +278,23 @@
     }
 
     /**
-     * Only the hours box is remeasured, and only when non-empty hours text changes length. Minutes
-     * and seconds keep their existing box.
+     * The boxes are remeasured only when non-empty hours text changes length. A new layout is
+     * requested when that changes the content width, so the text size and centering are fitted
+     * again; otherwise the view only redraws.
      */
     public void setData(String hours,String minutes,String seconds){
         drawHText = hours;
         drawMText = minutes;
         drawSText = seconds;
 
-        if(!TextUtils.isEmpty(drawHText) && drawHText.length() != strLength){
-            hNumRect = getNumRect(drawHText);
-            strLength = drawHText.length();
+        if(!TextUtils.isEmpty(drawHText) && drawHText.length() != measuredHText.length()){
+            measuredHText = drawHText;
+            int oldContentW = contentW;
+            initData();
+            // A wider or narrower hours box no longer matches the size and offset from onMeasure.
+            if (contentW != oldContentW) {
+                requestLayout();
+            }
         }
 
         invalidate();
